Code outside the page templates cannot tell when the start page hands over to the game page. It can only poll the current template. Hosts want a single registration that tells them when the game page has become active, so they can react at that moment.

Today the switch happens entirely inside the private switchToGame. It pauses the start template and sets template to gameAct. It then replays onCreate with the saved bundle, followed by onStart, onResume and onWindowFocusChanged(true) on the game template, and returns. Nothing outside the agent is notified. The only way for other code to learn about the switch is to compare getTemplate() against the game template, which is how the test checks it after calling go() on the start template. A host that wants to report the moment, or release resources it held for the start page, has no hook.

I want a plain Runnable that switchToGame invokes as its very last step, after the game template has received its whole replayed lifecycle. That way the listener sees getTemplate() already returning the game template, and getActivity() is still the bound activity. I am making the listener static. attach builds a fresh agent for every activity, and getInstance() before attach creates a bare agent that attach then throws away. An instance field would therefore silently lose a registration made early, for example from application start-up. With a static field, a single registration holds for the whole process. A per-instance field copied over in attach would work too, but it is more code for the same result. The cost of static is that a listener capturing an activity stays reachable until it is cleared, so passing null must clear it.

The early return in switchToGame matters here. After the first switch, startAct is null and getTemplate() returns gameAct, so a second request returns immediately and the listener does not fire twice. If no listener is registered, nothing changes. I read the field into a local before the null check, so that clearing it concurrently cannot cause a null call. None of the existing forwarding methods change.

Example: with a listener registered, calling go() on the start template now leaves getTemplate() as the GameAct instance and runs the listener exactly once. Without the change, the template changes and the listener never runs. A second go() does nothing in both versions. A test should pin the single invocation and check that getTemplate() is already the game template inside the callback.

@@ -58,6 +58,20 @@
      */
     private Bundle savedState;
 
+    /**
+     * Process-wide, so it survives attach replacing the instance; run once after each switch to
+     * the game template.
+     */
+    private static Runnable gameSwitchListener;
+
+    /**
+     * Registers the callback run after the game template has received its replayed lifecycle;
+     * pass null to clear it.
+     */
+    public static void setOnGameSwitchListener(Runnable listener) {
+        gameSwitchListener = listener;
+    }
+
     private ActAgent () {
     }
 
@@ -105,6 +119,12 @@
                 return null;
             }
         });
+
+        // Runs last, so the listener already sees the game template as the active one.
+        Runnable listener = gameSwitchListener;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     /**
